When an entity loads a role id through `fromId` and the id is unknown, empty, or belongs to the other actor kind, the enum returns `ROCK_LEADER`. A XiaoYao actor then resolves to a non-XiaoYao role, which its entity class rejects. A freshly created XiaoYao actor hits this too, because the default role id is the rock leader's.

The enum needs a lookup that takes the XiaoYao flag into account. It should always yield a role of the requested kind, with one default role per kind. The existing one-argument `fromId` must keep its current results.

Right now `fromId` scans `values()`, compares each constant's `id` with `equals`, and returns the first match. If nothing matches, including for a null or empty string, it returns `ROCK_LEADER`. The fallback is documented with an example: `fromId("ice")` gives `ROCK_LEADER`. That is reasonable for the generic actor, because `ROCK_LEADER` is a generic role. The lookup, however, serves two kinds of actor, and the enum itself tells them apart with the `xiaoYao` flag.

I know how callers use this. The abstract actor defines its synced `ROLE` value with `ROCK_LEADER.id()` as the default. It reads the role back through `fromId(this.entityData.get(ROLE))`, and when loading from a tag it calls `fromId(tag.getString(ROLE_TAG))`. The generic actor accepts roles where `isXiaoYao()` is false, and the XiaoYao actor accepts roles where it is true. A role the actor does not support ends in an `IllegalArgumentException` that names the story role.

Put together, a XiaoYao actor whose stored id is missing or unrecognised gets `ROCK_LEADER` from `fromId`. That role is exactly the kind it refuses. This most likely happens on load, where `tag.getString` returns an empty string for a missing key. It also affects a XiaoYao actor that has just been constructed and still carries the default role id.

The root cause is in this enum. Its only fallback ignores which kind of actor is asking, so it cannot produce a role valid for both.

I cannot change what `fromId(String)` returns. It is used on the synced data path and the tag path, and the generic actor depends on the `ROCK_LEADER` fallback. The documented examples should also stay true. So I need a second lookup that takes the kind as an argument, while the one-argument form keeps giving what it gives today.

The new overload is `fromId(String id, boolean xiaoYao)`. It returns the matched role only when that role's `xiaoYao` flag equals the requested one. In every other case it returns the default role of the requested kind.

A mismatched kind gets the same treatment as an unknown id, on purpose. The troublesome id in practice is "rock_leader" itself, the synced default. A XiaoYao actor holding it must end up with a XiaoYao role, not the rock leader.

For the defaults, I add `defaultRole(boolean xiaoYao)`. It returns `PROLOGUE_XIAO_3` for XiaoYao actors and `ROCK_LEADER` for generic ones. `ROCK_LEADER` is already the generic fallback, so keeping it there means both lookups agree whenever the generic kind is requested. `PROLOGUE_XIAO_3` is the first XiaoYao constant and the earliest role in the story, which makes it the natural counterpart. Making `defaultRole` public lets entity classes ask for a valid starting role for their kind, instead of hard-coding a constant that might belong to the other kind.

Both lookups need the same scan, so I move it into a private `find` helper that returns the match or null. The one-argument `fromId` becomes `find(id)` with `ROCK_LEADER` as the fallback. Its results stay exactly the same: "ice_leader" still gives `ICE_LEADER`, "ice" still gives `ROCK_LEADER`, and null still gives `ROCK_LEADER`. That holds because `role.id.equals(null)` is false for every constant, so null matches nothing.

I considered a different fix: make the one-argument `fromId` return null for unknown ids and let callers pick a fallback. That would change what the existing call sites receive and could crash on a null role. The documented contract also says it never fails. A kind-aware overload leaves all current behaviour alone and gives the entity classes a correct choice to switch to.

I also ruled out picking the fallback from the translation key or texture path. The `xiaoYao` field exists precisely so entity classes can split the roles. It is the same flag the actors already check, so the new lookup should compare against it and nothing else.

Here are concrete cases for the new method. `fromId("rock_xiao_6", true)` finds `ROCK_XIAO_6`, whose flag is true, and returns it. `fromId("rock_leader", true)` finds `ROCK_LEADER`, whose flag is false, and returns `PROLOGUE_XIAO_3`. `fromId("", true)` finds nothing and returns `PROLOGUE_XIAO_3`. On the other side, `fromId("rock_xiao_6", false)` returns `ROCK_LEADER` and `fromId("ghost_admin_2", false)` returns `GHOST_ADMIN_2`. Under the present code, the XiaoYao cases above have no kind-aware path at all: "rock_leader" and "" both come back as `ROCK_LEADER`.

The comments need to stay accurate. The header should say how unknown ids resolve under each lookup. `PROLOGUE_XIAO_3` and `ROCK_LEADER` get short notes marking them as kind defaults. The `xiaoYao` field comment should mention that the kind-aware lookup compares against it. The `fromId` javadoc keeps its examples and adds that its fallback ignores the kind, pointing XiaoYao actors to the overload.

Nothing else in the enum changes. `isVisibleTo`, the ids, keys and textures, and the stored or synced id strings all stay as they are, so saved data and the network value are untouched. The entity classes still call the one-argument form until they adopt the new overload. This work only makes the correct lookup available and leaves every current call's result unchanged.

A test should pin down several things. The one-argument `fromId` still returns `ROCK_LEADER` for "ice", "" and null. For every constant, `fromId(role.id(), role.isXiaoYao())` returns that same role. For every constant and both flags, `fromId(id, flag).isXiaoYao()` equals `flag`, which is the invariant that prevents the rejection. Finally, `defaultRole(true)` is `PROLOGUE_XIAO_3` and `defaultRole(false)` is `ROCK_LEADER`.

@@ -3,7 +3,9 @@
  * path, a XiaoYao flag and an optional player-progress flag. Entities look a role up by id through
  * fromId, read name and skin from it, and ask isVisibleTo whether the current player should see
  * it. The XiaoYao flag lets entity classes split the roles between a generic actor and
- * XiaoYao-specific actors.
+ * XiaoYao-specific actors. An unknown id falls back to ROCK_LEADER through fromId(String); the
+ * kind-aware fromId(String, boolean) instead falls back to the default role of the requested
+ * kind, so a XiaoYao actor never resolves to a non-XiaoYao role and vice versa.
  */
 package com.garlania.civ.entity;
 
@@ -12,6 +14,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public enum StoryDialogueActorRole {
+    /**
+     * Default role for XiaoYao actors: fromId(String, boolean) returns it when asked for a XiaoYao
+     * role with an id that is unknown or belongs to a generic role.
+     */
     PROLOGUE_XIAO_3(
             "prologue_xiao_3",
             "entity.incandescentveritycore.xiao_yao",
@@ -26,6 +32,9 @@
             false,
             CIVPlayerDataManager.displayShadowGrunt1LapilazCity
     ),
+    /**
+     * Default role for generic actors and the fallback of fromId(String) for any unknown id.
+     */
     ROCK_LEADER(
             "rock_leader",
             "entity.incandescentveritycore.rock_gym_leader",
@@ -141,7 +150,8 @@
     private final String texturePath;
     /**
      * True only for PROLOGUE_XIAO_3, ROCK_XIAO_6 and ELECTRIC_XIAO_13, the three roles that use
-     * the xiao_yao key and texture.
+     * the xiao_yao key and texture. fromId(String, boolean) compares it with the requested kind
+     * and only returns a matched role whose flag agrees.
      */
     private final boolean xiaoYao;
     /**
@@ -188,14 +198,42 @@
     /**
      * Linear scan comparing with equals; an unknown id, or null, matches nothing and falls back to
      * ROCK_LEADER instead of throwing, e.g. fromId("ice_leader") gives ICE_LEADER while
-     * fromId("ice") gives ROCK_LEADER.
+     * fromId("ice") gives ROCK_LEADER. This fallback ignores the actor kind, so XiaoYao actors
+     * should resolve their role through fromId(String, boolean) instead.
      */
     public static StoryDialogueActorRole fromId(String id) {
+        StoryDialogueActorRole role = find(id);
+        return role != null ? role : ROCK_LEADER;
+    }
+
+    /**
+     * Kind-aware lookup: returns the role with this id only when its XiaoYao flag equals xiaoYao,
+     * and otherwise the default role of that kind, e.g. fromId("rock_xiao_6", true) gives
+     * ROCK_XIAO_6, while fromId("rock_leader", true) and fromId("ice", true) give PROLOGUE_XIAO_3
+     * and fromId("rock_xiao_6", false) gives ROCK_LEADER.
+     */
+    public static StoryDialogueActorRole fromId(String id, boolean xiaoYao) {
+        StoryDialogueActorRole role = find(id);
+        if (role != null && role.xiaoYao == xiaoYao) {
+            return role;
+        }
+        return defaultRole(xiaoYao);
+    }
+
+    /**
+     * Default role of each actor kind: PROLOGUE_XIAO_3 for XiaoYao actors, ROCK_LEADER for the
+     * generic actor.
+     */
+    public static StoryDialogueActorRole defaultRole(boolean xiaoYao) {
+        return xiaoYao ? PROLOGUE_XIAO_3 : ROCK_LEADER;
+    }
+
+    private static StoryDialogueActorRole find(String id) {
         for (StoryDialogueActorRole role : values()) {
             if (role.id.equals(id)) {
                 return role;
             }
         }
-        return ROCK_LEADER;
+        return null;
     }
 }
